The phone tests for the debrid stream format leave gaps in the save and refusal rules. Only a blank description template is tried, never a blank name template. The refusal is checked only while the stored rules still hold their defaults, so a refusal that wiped saved rules would pass unnoticed. Nothing checks a second change sent from the same phone page either. Please cover both blank templates, a refusal after an earlier save, and a later save that replaces an earlier one, including a limit set back to 0. Keep every present check.

The tests talk to the phone's configuration server over three paths: api/debrid takes a change, api/status says when it is applied, and api/state reports the templates. Today one test saves a single valid change and follows it to the TV, and another sends a single refused change. Both start from a store where only the API key is set, so neither says anything about a change that arrives when rules are already saved.

The refusal test is weaker than it looks. It sends the name template "{service}", a description of one space and a per-resolution limit of 2, expects 400 with the templates-required text, and then expects the stored pair to be "" and 0. Those two values are what the store holds when nothing has been saved. The header comment promises that the stored rules are left at their earlier values, but with defaults as the earlier values, "left alone" and "reset to defaults" look identical.

Suppose the server refused a change but also cleared the stream preferences. Under the present lines the stored pair is "" to 0 after the refusal, which equals the expected pair, so the test passes. If "{service} {resolution}" and a limit of 2 are saved first, the same faulty refusal leaves "" to 0 where "{service} {resolution}" to 2 is expected, and the test fails as it should. That is the main case I want to pin down.

The second gap is the name template. The header speaks of a blank template in general and the error text is about templates in the plural, yet only descriptionTemplate is ever sent blank. If the server validated just the description, a change with the name template " " would probably be answered with 202, and no present assertion would notice. Trying each of the two fields in turn, with the other one valid, makes that fault show up as 202 against an expected 400. I put the field name in the assertion message so that a failure says which template was let through.

The third gap is a later save. Someone editing on a phone will probably save more than once while the QR dialog stays open, so the second change has to replace the first completely. The interesting value is 0 for the per-resolution limit: going from 2 back to 0 catches a server or store that treats 0 as "not sent" and keeps the old 2. So the later change uses "{resolution}" with limit 0 after "{service} {resolution}" with limit 2, and the stored pair has to become "{resolution}" to 0.

Waiting for that second change needs care. The 202 only means that the change is accepted, and the present test polls api/status until it says "applied". After a first save that status may well still read "applied" when the second post returns, so the poll could succeed at once on the old result. In the new test I therefore also wait until the store and api/state carry the second change's own values. Waiting is right there, because the values are expected to arrive slightly later than the answer.

I do not want that extra wait inside the shared save step, though. The existing test reads nameTemplate from api/state directly after "applied" and asserts it, which checks that the status is not reported too early. If the common step also waited for the state to catch up, that check would be loosened. So saveFromPhone only asserts 202 and waits for "applied", exactly as the present lines do, and the first test keeps its immediate assertion on api/state.

With three tests sending changes and a fourth refusing them after a save, copying the JSON building into each one would bury the point of each test. I move it into formatterChange, which takes the name template and the per-resolution limit and fills in the rest with the values the first test already uses: the default description template read from api/state, a size range of 0 to 2 GB and a per-quality limit of 0. The first test still sends the same fields with the same values, so its later check of the 2 GB bound keeps its basis.

The refused change now starts from that same complete change and has one template overwritten with a single space. The present refused change leaves out the size fields and the per-quality limit, so in principle a refusal could have another cause, even though the error text argues against it. With everything else filled in validly, the blank template is the only thing left to object to. JSONObject's put replaces an existing key, so overwriting the field is enough.

The limit sent with a refused change must differ from the stored one, otherwise a partly applied change could hide. Against the defaults I send 2, as today, while the store holds 0. After a save with limit 2 I send 0 instead. The name "{service}" also differs from the saved "{service} {resolution}", so when the description is the blank one, either valid field leaking into the store changes the pair. I stay with the limits 0 and 2, because the present tests already send 2 and find 0 in the store, and I need not assume that other numbers are accepted.

On the TV side, the first test closes the QR dialog and waits until the name template field's EditableText equals the phone's template. The test of the later change needs the same wait for "{resolution}", so it makes sense to share it as a function that takes the expected template. This confirms that the dialog shows the latest change rather than the first one. I leave the row checks to the first test, since repeating the scrolling would add time without covering anything new about replacement.

The refusal after a save should be checked in two places: the stored pair, and the nameTemplate in api/state, because the phone page probably fills its form from that state and should keep showing what is saved. I first wait for the saved pair to reach the store, so that the comparison after the refusals starts from a known point. The header comment should also say that earlier values can be defaults or saved ones, and why a later change is awaited by its own values. The server code itself needs no change for any of this as far as I can tell; if one of the new cases fails, it has found a real fault.

@@ -4,7 +4,8 @@
  * and body pair. A change posted as JSON to api/debrid is answered with 202 and applied
  * afterwards, so the test polls api/status until it reports "applied" before reading api/state or
  * the TV's rows. A change with a blank template is answered with 400 and an error text, and the
- * stored rules are left at their earlier values.
+ * stored rules are left at their earlier values, be they the defaults or rules saved before. A
+ * second change is awaited by its own values, as api/status may still report the first as applied.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -53,6 +54,44 @@
         runBlocking { debridSettings.setApiKey("torbox", "tb-demo-key") }
     }
 
+    /** The name template and per-resolution limit the TV has stored. */
+    private fun storedRules() = runBlocking { debridSettings.settings.first() }.streamPreferences
+        .let { it.nameTemplate to it.perResolutionLimit }
+
+    private fun phoneState(address: String) = JSONObject(phone("${address}api/state").second)
+
+    /**
+     * A complete, valid change. The description template is sent back unchanged from its default,
+     * which is read from the current state, and the size range ends at 2 GB.
+     */
+    private fun formatterChange(address: String, nameTemplate: String, perResolutionLimit: Int): JSONObject =
+        JSONObject().put("nameTemplate", nameTemplate)
+            .put("descriptionTemplate", phoneState(address).getString("defaultDescriptionTemplate"))
+            .put("sizeMinGb", 0).put("sizeMaxGb", 2).put("perQualityLimit", 0).put("perResolutionLimit", perResolutionLimit)
+
+    private fun saveFromPhone(address: String, change: JSONObject) {
+        // 202 only means the change was accepted; it is applied later, hence the poll of
+        // api/status.
+        assertEquals(202, phone("${address}api/debrid", change.toString()).first)
+        compose.await { JSONObject(phone("${address}api/status").second).getString("status") == "applied" }
+    }
+
+    /** Sends a change that is valid but for a single space in [blankField], and expects the refusal. */
+    private fun assertBlankTemplateRefused(address: String, blankField: String, perResolutionLimit: Int) {
+        val change = formatterChange(address, "{service}", perResolutionLimit).put(blankField, " ")
+        val (code, body) = phone("${address}api/debrid", change.toString())
+        assertEquals(blankField, 400, code)
+        assertEquals(blankField, compose.activity.text(R.string.web_debrid_error_templates_required), JSONObject(body).getString("error"))
+    }
+
+    private fun awaitNameTemplateField(template: String) {
+        compose.waitForTag(DebridSettingsTestTags.NAME_TEMPLATE_FIELD)
+        compose.await {
+            compose.onNodeWithTag(DebridSettingsTestTags.NAME_TEMPLATE_FIELD).fetchSemanticsNode()
+                .config[SemanticsProperties.EditableText].text == template
+        }
+    }
+
     /** Opens the stream format's Manage from phone row and reads the address its QR dialog shows. */
     private fun openPhoneDialog(): String {
         val activity = compose.activity
@@ -72,26 +111,14 @@
         val activity = compose.activity
         val address = openPhoneDialog()
         assertTrue(phone(address).second.contains(activity.text(R.string.web_debrid_intro_title)))
-        // The current state is read first so the description template can be sent back unchanged
-        // from its default.
-        val state = JSONObject(phone("${address}api/state").second)
-        val change = JSONObject().put("nameTemplate", "{service} {resolution}").put("descriptionTemplate", state.getString("defaultDescriptionTemplate"))
-            .put("sizeMinGb", 0).put("sizeMaxGb", 2).put("perQualityLimit", 0).put("perResolutionLimit", 2)
-        // 202 only means the change was accepted; it is applied later, hence the poll of
-        // api/status.
-        assertEquals(202, phone("${address}api/debrid", change.toString()).first)
-        compose.await { JSONObject(phone("${address}api/status").second).getString("status") == "applied" }
-        assertEquals("{service} {resolution}", JSONObject(phone("${address}api/state").second).getString("nameTemplate"))
+        saveFromPhone(address, formatterChange(address, "{service} {resolution}", perResolutionLimit = 2))
+        assertEquals("{service} {resolution}", phoneState(address).getString("nameTemplate"))
 
         // Close goes back to the stream format dialog, which shows the phone's templates.
         compose.clickText(activity.text(R.string.addon_qr_close))
         // After closing the QR dialog, the name template field's editable text must show the
         // template written from the phone.
-        compose.waitForTag(DebridSettingsTestTags.NAME_TEMPLATE_FIELD)
-        compose.await {
-            compose.onNodeWithTag(DebridSettingsTestTags.NAME_TEMPLATE_FIELD).fetchSemanticsNode()
-                .config[SemanticsProperties.EditableText].text == "{service} {resolution}"
-        }
+        awaitNameTemplateField("{service} {resolution}")
         compose.clickText(activity.text(R.string.action_cancel))
         compose.scrollToText(activity.text(R.string.debrid_stream_per_resolution_limit_title))
         // The per-resolution limit of 2 and the 2 GB upper size bound must both show in their
@@ -102,17 +129,46 @@
     }
 
     @Test
+    fun aSecondChangeFromThePhoneReplacesTheFirst() {
+        val address = openPhoneDialog()
+        saveFromPhone(address, formatterChange(address, "{service} {resolution}", perResolutionLimit = 2))
+        compose.await { storedRules() == "{service} {resolution}" to 2 }
+
+        // The limit goes back to 0, which must be stored like any other value and not be taken
+        // for a missing one.
+        saveFromPhone(address, formatterChange(address, "{resolution}", perResolutionLimit = 0))
+        compose.await { storedRules() == "{resolution}" to 0 }
+        compose.await { phoneState(address).getString("nameTemplate") == "{resolution}" }
+
+        compose.clickText(compose.activity.text(R.string.addon_qr_close))
+        awaitNameTemplateField("{resolution}")
+    }
+
+    @Test
     fun aBlankTemplateIsRefusedWithTheTemplatesRequiredError() {
         val address = openPhoneDialog()
-        // A description of a single space counts as blank, even though the name template and the
-        // limit are valid.
-        val change = JSONObject().put("nameTemplate", "{service}").put("descriptionTemplate", " ").put("perResolutionLimit", 2)
-        val (code, body) = phone("${address}api/debrid", change.toString())
-        assertEquals(400, code)
-        assertEquals(compose.activity.text(R.string.web_debrid_error_templates_required), JSONObject(body).getString("error"))
-        val rules = runBlocking { debridSettings.settings.first() }.streamPreferences
-        // The stored name template stays empty and the limit stays 0, so no field of the refused
-        // change was kept, not even the valid ones.
-        assertEquals("" to 0, rules.nameTemplate to rules.perResolutionLimit)
+        // A single space counts as blank in either template, even though the other template and
+        // the limit are valid.
+        listOf("nameTemplate", "descriptionTemplate").forEach { field ->
+            assertBlankTemplateRefused(address, field, perResolutionLimit = 2)
+            // The stored name template stays empty and the limit stays 0, so no field of the
+            // refused change was kept, not even the valid ones.
+            assertEquals(field, "" to 0, storedRules())
+        }
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheRulesSavedBefore() {
+        val address = openPhoneDialog()
+        saveFromPhone(address, formatterChange(address, "{service} {resolution}", perResolutionLimit = 2))
+        compose.await { storedRules() == "{service} {resolution}" to 2 }
+
+        // The saved rules differ from the defaults and from the refused change, so neither a
+        // reset nor a partly applied change can pass for rules left alone.
+        listOf("nameTemplate", "descriptionTemplate").forEach { field ->
+            assertBlankTemplateRefused(address, field, perResolutionLimit = 0)
+            assertEquals(field, "{service} {resolution}" to 2, storedRules())
+            assertEquals(field, "{service} {resolution}", phoneState(address).getString("nameTemplate"))
+        }
     }
 }
